The three promotion calls each spell out the same leading path, including the service version, and each repeats the campaign id placeholder name in the path and again on the parameter. Moving to another version or renaming the placeholder means the same careful change in several strings, and the compiler will not notice a miss. Have the shared part of the path and the placeholder name stated once, with each call showing only what is its own. Request URLs, method signatures and existing constants must stay exactly as they are.

The three GET annotations hold "/retail/{campaignId}/2013.1/json/promotionpages/", "/retail/{campaignId}/2013.1/json/promotions/" and "/retail/{campaignId}/2013.1/json/promotionpagelistings/". Everything up to and including the slash after json is identical, so only the last segment tells the calls apart. On top of that, the word campaignId appears once inside each path and once more in the Path annotation of the first parameter, which makes six copies of one name. The query keys next to them are already constants, so the path side is the part that never got the same treatment.

The two repetitions carry different risks. If someone raises 2013.1 in two paths and overlooks the third, the code compiles and one call quietly keeps talking to the old version. If someone renames the placeholder in a path but not in the matching Path annotation, that also compiles, because both are plain strings to the compiler; Retrofit only pairs them up at run time, so the mistake would probably surface when the call is first made. Stating each fact once removes both chances.

I add two constants beside the existing keys. PATH_CAMPAIGN_ID holds "campaignId", and RETAIL_JSON_ROOT is built as "/retail/{" plus that name plus "}/2013.1/json/". Each GET then becomes the root followed by its own segment, and each Path annotation uses PATH_CAMPAIGN_ID. Annotation values must be compile-time constants, which rules out a helper method or anything computed at run time, but a concatenation of string literals and constant strings qualifies. That is also worth a comment on the root, since a later attempt to read the version from configuration would stop the annotations from compiling.

I considered folding the shared path into whatever base address the adapter is given, which would make the annotations shorter still. That would change what the code creating the adapter has to pass, and the placeholder sits inside the shared part, so it belongs with the calls anyway. I also leave the last segments as literals: each is used by exactly one method, and a constant for each would only move the text away from the place where it is read. The version number gets no constant of its own either, because it now stands in one place.

Take getPromotionsPodResponse with the campaign id "spring2014". At present the template is "/retail/{campaignId}/2013.1/json/promotions/" and the path comes out as /retail/spring2014/2013.1/json/promotions/. With the constants, the compiler joins RETAIL_JSON_ROOT and "promotions/" into the very same template, so the same path results. For getProductsViaPromotionsPageId the root plus "promotionpagelistings/" likewise gives the string written there today. The spot to be careful about is the slash: the root ends with one, so the segments must not begin with one, or a double slash would slip into the URL.

Callers have nothing to adapt: method names, parameter order and callback types stay put, and the existing keys keep their names and values. The only thing they could notice is two more public constants, since interface fields are always public. A test should read the GET value of each method by reflection and compare it with the full path written out literally, not rebuilt from the constants, and check that the first parameter's Path value is "campaignId". That pins the slashes, the version and the pairing together.

@@ -32,24 +32,39 @@
 	public static final String KEY_PROMOTION_CODE = "promotioncode";
 	public static final String KEY_PROMOTION_IMAGE_SIZE = "imagesize";
 
-	@GET("/retail/{campaignId}/2013.1/json/promotionpages/")
+	/**
+	 * Name of the path placeholder that carries the campaign id. The shared root and the Path
+	 * annotation of every call both take the name from here, so the two cannot drift apart.
+	 */
+	public static final String PATH_CAMPAIGN_ID = "campaignId";
+
+	/**
+	 * The part of the path that all calls share, including the service version. It ends with a
+	 * slash, so the resource names that follow it must not start with one. It has to remain a
+	 * compile-time constant, because annotations accept nothing else.
+	 */
+	public static final String RETAIL_JSON_ROOT = "/retail/{"
+			+ PATH_CAMPAIGN_ID
+			+ "}/2013.1/json/";
+
+	@GET(RETAIL_JSON_ROOT + "promotionpages/")
 	public void getPromotionsViaPromoCode(
-			@Path("campaignId") String campaignId,
+			@Path(PATH_CAMPAIGN_ID) String campaignId,
 			@Query(KEY_STORE_REF) String storeref,
 			@Query(KEY_PROMOTION_CODE) String promotioncode,
 			@Query(KEY_PROMOTION_IMAGE_SIZE) String imagesize,
 			Callback<Promotions> response);
 
-	@GET("/retail/{campaignId}/2013.1/json/promotions/")
+	@GET(RETAIL_JSON_ROOT + "promotions/")
 	public void getPromotionsPodResponse(
-			@Path("campaignId") String campaignId,
+			@Path(PATH_CAMPAIGN_ID) String campaignId,
 			@Query(KEY_STORE_REF) String storeref,
 			@Query(KEY_PROMOTION_TYPE) String promotiontypeid,
 			Callback<Promotions> response);
 
-	@GET("/retail/{campaignId}/2013.1/json/promotionpagelistings/")
+	@GET(RETAIL_JSON_ROOT + "promotionpagelistings/")
 	public void getProductsViaPromotionsPageId(
-			@Path("campaignId") String campaignId,
+			@Path(PATH_CAMPAIGN_ID) String campaignId,
 			@Query(KEY_STORE_REF) String storeref,
 			@Query(KEY_PROMOTION_PAGE_ID) String promotionpageid,
 			@Query(KEY_PROMOTION_REVIEWS) String reviewsflag,
